When a product has managed stock, tapping add-to-cart compares stock_quantity with only one of the rows that product has in the cart. If the same variation sits in the cart as more than one row, the other rows are ignored, so shoppers can add more units than the shop has. Every unit of the product already in the cart should count towards the limit, both after the chosen attributes pass validation and when no validation takes place. The stock rule should also be stated once, so the two routes cannot drift apart. The refusal feedback must stay as it is.

The stock check in onClick exists to stop a shopper from putting more units of a product into the cart than stock_quantity allows. It reads the stored cart, narrows it to the rows that belong to viewModel.product, takes a quantity from the result and compares that number with the stock. The comparison is sound, but the number on its left side is not always the amount the cart holds.

The cause is how the quantity is read. The code filters cartItems into filteredCartItems, which can contain any number of rows, and then uses only filteredCartItems.first().quantity.toInt(). A second or third matching row passes the filter and is then dropped. The existing comment says as much: only the first matching row is read. The check is therefore right when the product occupies one row and too generous when it occupies several.

Several rows for one product are plausible here. For every type other than "simple", the match is on variationId alone, so rows that share a variation but differ in some other respect would all match. Whether the cart storage merges such rows is decided elsewhere and still has to be checked. Even if it merges them today, a stock rule should not rely on that silently, because adding up all matching rows gives the same answer when there is only one.

Take a variable product with stock_quantity 5 and two cart rows that carry its variationId, with quantities 2 and 3. Today quantityInCart is 2, the test 2 < 5 succeeds, and the product is added although the cart already holds all five units. With a total over the rows, the count is 5, the test 5 < 5 fails, and the button shakes. The result also stops depending on row order, since today the same two rows in the opposite order give 3 instead of 2.

The ordinary case must not move. With one matching row of quantity 2 and a stock of 5, both the present reading and the total give 2, so the product is still added. With one row of 5 against a stock of 5, both refuse. With no matching row, the present code falls back to 0 explicitly, and the sum of an empty list is 0 as well, so the separate isNotEmpty check is no longer needed.

The second problem is that this logic is written twice. One copy runs after the chosen attributes have passed validation, and the other runs when that validation does not apply and the product is not opened as an external link. The two copies match in the ApiData setup, the choice between variationId and id, the first-row reading, the null fallback and the comparison. Correcting only one copy would leave a limit that depends on which route the tap took, and this is why I want the rule in a single place before I correct it.

I split the rule into two private functions. hasStockLeft answers the question both branches ask, namely whether the cart holds fewer units than the stock. countInCart does the lookup and returns the total. Keeping them apart means the comparison and its null handling can be read without the filtering, and the counting can be read without thinking about stock. Both work from outerFragment and program, which the listener already holds, so neither needs a parameter.

I considered going further and moving the whole managed-stock branch, including the call to addToCart, into one function. That would remove a few more repeated lines, but it would hide which product each branch adds. The managed path passes viewModel.product, while the unmanaged path passes program, and an existing comment points out that difference. Leaving the reset of cartQuantity and the addToCart call in onClick keeps the distinction where a reader looks for it, and a Boolean result is enough for the branch to decide.

The refusal feedback is the other piece that goes with this rule. Loading R.anim.error_animation and starting it on addToCartButton is spelled out in both stock refusals and once more for the attribute failure. I put those two statements in shakeAddToCartButton and use it in all three places, so that a refusal looks the same whichever check caused it. The stock refusal remains a shake without a toast, because the task asks for the feedback to stay as it is.

Matching has to stay exactly as it is. When program.type is anything other than "simple", rows are compared by variationId against the product id as a string; for "simple", the numeric id is used. I keep that condition keyed on program.type and not on viewModel.product.type, since the two objects may differ once a variation has been picked. Changing what counts as a match would be a separate decision from changing how many matches are counted.

A null stock_quantity still counts as 0. With an empty cart, the comparison is 0 < 0, which fails, so the add is refused just as it is now. One may argue that managed stock without a number ought to behave differently, but that is a policy question and the task does not raise it. I keep the explanation of this case next to the fallback, because the outcome surprises people who read it for the first time.

One new exposure comes with the total: toInt is now called on every matching row instead of only the first. If quantity is stored as text, a malformed value in a later row would now throw where it used to be ignored. The first row already carries that risk, and a row whose quantity cannot be read would make any stock decision a guess, so I do not add special handling. sumOf from the standard library does the addition and needs no import.

Nothing changes for the code that creates the listener. ProductDetailFragment constructs AddToCartClickListener3, and the constructor keeps its shape because everything new is a private member. The only difference a shopper can notice is that a product spread over several cart rows is refused once those rows together reach the stock. The description at the top, which says that its quantity in the cart is compared with stock_quantity, should state that all rows are added up, and the comment about reading only the first row has to go.

A test should pin the total through both routes, once with attributes that pass validation and once without validation. Rows of 2 and 3 against a stock of 5 must shake the button and add nothing, while rows of 2 and 2 against 5 must add viewModel.product with cartQuantity set to 1. I would also cover a single row just below the stock, a single row equal to it, an empty cart with a null stock_quantity, and a cart holding a different variation, which must not be counted. A "simple" product matched by id completes the set.

@@ -3,9 +3,9 @@
  * false. If the product has variation attributes and isBusy is set, the chosen attributes are
  * validated first; a failure shakes the button and shows a toast. Otherwise, an external product
  * with a URL opens in a WebViewFragment. The remaining paths share one stock rule. When
- * manage_stock is a true Boolean, viewModel.product is added only if its quantity in the cart is
- * below stock_quantity. In all other cases the quantity resets to 1 and program is added with no
- * check.
+ * manage_stock is a true Boolean, viewModel.product is added only if the quantities of all its
+ * cart rows add up to less than stock_quantity. In all other cases the quantity resets to 1 and
+ * program is added with no check.
  */
 package app.checkout
 
@@ -37,8 +37,7 @@
                 // first tells whether validation passed, and second holds extra text for the error
                 // message.
                 if (!validationResult.first) {
-                    val shakeAnimation = AnimationUtils.loadAnimation(outerFragment.requireContext(), R.anim.error_animation)
-                    outerFragment.binding.addToCartButton.startAnimation(shakeAnimation)
+                    shakeAddToCartButton()
 
                     // An empty second gives the generic all-attributes message. Otherwise second
                     // is appended to the variation_data_empty text.
@@ -53,35 +52,7 @@
                     }
                 } else if (outerFragment.viewModel.product.manage_stock is Boolean) {
                     if (outerFragment.viewModel.product.manage_stock as Boolean) {
-                        // Creates the ApiData instance on demand before the stored cart is read.
-                        if (ApiData.instance == null) {
-                            ApiData.instance = ApiData()
-                        }
-                        val cartItems = ApiData.getCartProducts(outerFragment.requireContext())
-                        // The match depends on program.type. Any type other than "simple" compares
-                        // each cart row's variationId with the product id as a string, while
-                        // "simple" compares the numeric id.
-                        val filteredCartItems = if (program.type != "simple") {
-                            cartItems.filter { item ->
-                                item.variationId == outerFragment.viewModel.product.id.toString()
-                            }
-                        } else {
-                            cartItems.filter { item ->
-                                item.id == outerFragment.viewModel.product.id
-                            }
-                        }
-                        // Only the first matching row is read, and no match counts as 0 in the
-                        // cart.
-                        val quantityInCart = if (filteredCartItems.isNotEmpty()) {
-                            filteredCartItems.first().quantity.toInt()
-                        } else {
-                            0
-                        }
-                        // A null stock_quantity counts as 0, so with nothing in the cart 0 < 0
-                        // fails and the add is refused. Example: 2 in the cart with stock 5 adds
-                        // the product, while 5 with stock 5 shakes the button.
-                        val stockQuantity = outerFragment.viewModel.product.stock_quantity ?: 0
-                        if (quantityInCart < stockQuantity) {
+                        if (hasStockLeft()) {
                             // Resets the chosen quantity and its label to 1 before the add.
                             outerFragment.cartQuantity = 1
                             outerFragment.binding.quantityTextView.text = "1"
@@ -90,8 +61,7 @@
                             outerFragment.addToCart(outerFragment.viewModel.product)
                         } else {
                             // At or above stock the only feedback is the shake; no toast is shown.
-                            val shakeAnimation = AnimationUtils.loadAnimation(outerFragment.requireContext(), R.anim.error_animation)
-                            outerFragment.binding.addToCartButton.startAnimation(shakeAnimation)
+                            shakeAddToCartButton()
                         }
                     } else {
                         // With manage_stock false there is no cart lookup, and program is added
@@ -117,33 +87,12 @@
                 outerFragment.showFragment(webViewFragment)
             } else if (outerFragment.viewModel.product.manage_stock is Boolean) {
                 if (outerFragment.viewModel.product.manage_stock as Boolean) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = ApiData()
-                    }
-                    val cartItems = ApiData.getCartProducts(outerFragment.requireContext())
-                    // Same variationId-versus-id choice as above, keyed on program.type.
-                    val filteredCartItems = if (program.type != "simple") {
-                        cartItems.filter { item ->
-                            item.variationId == outerFragment.viewModel.product.id.toString()
-                        }
-                    } else {
-                        cartItems.filter { item ->
-                            item.id == outerFragment.viewModel.product.id
-                        }
-                    }
-                    val quantityInCart = if (filteredCartItems.isNotEmpty()) {
-                        filteredCartItems.first().quantity.toInt()
-                    } else {
-                        0
-                    }
-                    val stockQuantity = outerFragment.viewModel.product.stock_quantity ?: 0
-                    if (quantityInCart < stockQuantity) {
+                    if (hasStockLeft()) {
                         outerFragment.cartQuantity = 1
                         outerFragment.binding.quantityTextView.text = "1"
                         outerFragment.addToCart(outerFragment.viewModel.product)
                     } else {
-                        val shakeAnimation = AnimationUtils.loadAnimation(outerFragment.requireContext(), R.anim.error_animation)
-                        outerFragment.binding.addToCartButton.startAnimation(shakeAnimation)
+                        shakeAddToCartButton()
                     }
                 } else {
                     outerFragment.cartQuantity = 1
@@ -159,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * The stock rule for a product with managed stock: true while the cart holds fewer units of
+     * viewModel.product than stock_quantity.
+     */
+    private fun hasStockLeft(): Boolean {
+        // A null stock_quantity counts as 0, so with nothing in the cart 0 < 0 fails and the add
+        // is refused. Example: 2 in the cart with stock 5 allows the add, while 5 with stock 5
+        // does not.
+        val stockQuantity = outerFragment.viewModel.product.stock_quantity ?: 0
+        return countInCart() < stockQuantity
+    }
+
+    /**
+     * Adds up the quantity of every cart row that holds viewModel.product. No match gives 0.
+     */
+    private fun countInCart(): Int {
+        // Creates the ApiData instance on demand before the stored cart is read.
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val cartItems = ApiData.getCartProducts(outerFragment.requireContext())
+        // The match depends on program.type. Any type other than "simple" compares each cart
+        // row's variationId with the product id as a string, while "simple" compares the numeric
+        // id.
+        val matchingItems = if (program.type != "simple") {
+            cartItems.filter { item ->
+                item.variationId == outerFragment.viewModel.product.id.toString()
+            }
+        } else {
+            cartItems.filter { item ->
+                item.id == outerFragment.viewModel.product.id
+            }
+        }
+        return matchingItems.sumOf { item -> item.quantity.toInt() }
+    }
+
+    private fun shakeAddToCartButton() {
+        val shakeAnimation = AnimationUtils.loadAnimation(outerFragment.requireContext(), R.anim.error_animation)
+        outerFragment.binding.addToCartButton.startAnimation(shakeAnimation)
+    }
 }
